The prize draw test writes the same forced-draw routine out twice, once for the roulette and once for the lottery. Each copy makes one lot the only winner, takes the wallet, pins the roll, runs the draw, closes the reward and compares the wallet. The wait for an opened popup is also written twice, with slightly different conditions. Any fix to one half can silently miss the other. I want each step written once, so both draws are checked the same way. Every existing assertion must stay, including the roulette's sector check and both ends of the roll.

The single test method has two halves that do the same job in the same order. In the roulette half it finds the wheel's lot list and calls onlyWinner with lastDiamonds of that list on the render thread. It reads the wallet with LotteryRouletteTest::wallet and wraps the spin in rolling with a roll of 0f. It then calls StoreTest.closeReward and asserts that the wallet equals plusGems of the old wallet and the prize's count. The lottery half repeats those steps, with the config's lots, a roll of Math.nextDown(1f) and a touch on a chest instead of the spin listener. Only the list, the roll and the action that triggers the draw differ.

The waits for the popups are duplicated as well. The roulette waits for its state to be Opened and for Gdx.input.getInputProcessor() to be non-null. The lottery waits for the same two things and also checks that the popup map has an entry, and it looks that entry up twice in one condition. These two conditions express one idea: the popup is open and the game takes input again. They are written differently enough that a reader has to compare them to be sure.

The weakness is not a wrong result today. The two copies can drift. The comment that explains why only the gems token may change sits only in the roulette half. If someone tightens the wallet check, for example to compare on the render thread at another moment, the lottery copy stays as it was. Both draws exist to prove one property, that the 100% lot wins at both ends of the roll, so the steps that prove it belong in one place.

I plan one helper that runs a forced draw from start to finish. It takes the lot list, the chosen winner, the roll and the callable that triggers the draw. It calls onlyWinner on the render thread, records the wallet, runs rolling with the roll and the callable, closes the reward, and asserts the gems-only change using the winner's count. The comment about the gems token moves into it, so both draws carry the explanation.

The winner is chosen by the caller instead of inside the helper, because of the roulette's sector check. That check needs wheel.indexOf(prize), and the original computes it before the spin. It is safer to keep computing the index before the draw than to trust that the list looks the same afterwards. So the roulette half first takes lastDiamonds of the wheel on the render thread, computes the sector, and passes that same object to the helper. onlyWinner matches by ==, so the object handed in must be an element of the list. lastDiamonds returns an element of the list, so this still holds.

This changes the order a little. The index is now taken before the probabilities are rewritten, not after. indexOf does not depend on probabilities, and lastDiamonds only reads the type of each lot, so the sector is the same either way. Fetching the spin button now also happens before the wallet is read. That is a plain field read with no effect on the game.

I considered letting the helper return the prize and choose it itself with lastDiamonds. That is neater for the lottery, but the roulette would then need the index after the draw or a second lookup. Passing the winner in keeps one rule for both halves: the caller decides what should win, and the helper proves that it did.

For the popup wait I plan a second helper. It takes a label and a Supplier of the popup and waits until the supplied popup is non-null, Opened, and the input processor is set. The lottery passes a supplier that reads the map entry, so it is looked up once per check instead of twice. The roulette passes a supplier that always returns its popup, so the non-null check is always true and its condition is the same as before.

I use java.util.function.Supplier and not Callable, because Supplier.get throws nothing. The lambda passed to game.waitFor stays a plain boolean-returning block, just like the expression lambdas used today, so it fits whatever functional type waitFor takes. Supplier needs a new import.

The roulette's popup type is used with getState and Popup.PopupState just like the lottery, so it is probably a Popup subclass and can be returned from a Supplier of Popup. That still has to be confirmed when it compiles. The map's get accepts the EPopupsGameScene key as before.

Some comments become false and need mending. The header says there are two helpers; it gains a sentence about the one that runs a forced draw end to end. The notes beside the wheel list and the config lots refer to onlyWinner editing the lots in place. Since the call now sits in the helper, they say instead that the winner's probability is set on these very objects. The comment on the spin no longer says "inside rolling", because the helper wraps the call.

Here is an example with values. Say the wallet is "20 5 ..." and the last diamonds lot has a count of 9. The present roulette half computes plusGems("20 5 ...", 9), which is "29 5 ...", and compares it with the wallet after the reward closes. The new helper does the same with the roll 0f, so the result is the same "29 5 ...". The lottery half runs the same comparison with Math.nextDown(1f) as the roll. The helper passes that value to rolling unchanged, so the replaced nextFloat still answers the largest float below 1.

Nothing is dropped. The sector assertion, the unlock wait, the close tap and the session reset are untouched. Both wallet comparisons now run through the one helper, and the roulette still uses 0f while the lottery still uses the top of the range. If lastDiamonds found no diamonds lot, it would still hand null to onlyWinner, and every lot would get 0 as today. The wallet check would then fail with a NullPointerException on getCount in the helper instead of in the test body, which is the same outcome.

@@ -4,6 +4,8 @@
  * 0. Another replaces MathUtils.random for exactly the span of one call, so the draw sees a chosen
  * roll. The roulette is spun with a roll of 0 and must grant that lot and stop its selector on the
  * lot's sector. The lottery is drawn with the largest float below 1 and must also grant its lot.
+ * Both draws run through one helper that sets the winner, pins the roll, closes the reward and
+ * checks that only the gems changed, so the two are checked the same way.
  */
 package com.jalnoza.doodlejewels.meta;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,24 +55,19 @@
 
         game.tapButton(GameRunner.field(ui, "buttonRoulette"));
         PRoulette roulette = GameRunner.field((VZones) GameRunner.field(zones, "view"), "roulette");
-        game.waitFor("the roulette", () -> roulette.getState() == Popup.PopupState.Opened && Gdx.input.getInputProcessor() != null);
-        // This is the roulette's own lot list, so after onlyWinner edits the lots in place the
-        // wheel's next draw uses the new probabilities.
+        waitOpened(game, "the roulette", () -> roulette);
+        // This is the roulette's own lot list, so once the winner's probability is set on these
+        // lots in place the wheel's next draw uses the new probabilities.
         List<LotteryLot> wheel = GameRunner.field(roulette, "lotteryLots");
-        LotteryLot prize = game.onGdx(() -> onlyWinner(wheel, lastDiamonds(wheel)));
+        LotteryLot prize = game.onGdx(() -> lastDiamonds(wheel));
         int sector = wheel.indexOf(prize);
-        String before = game.onGdx(LotteryRouletteTest::wallet);
         AdvancedButton spin = GameRunner.field(roulette, "button");
-        // The spin is pressed directly through its listener inside rolling, so the draw runs while
-        // the stubbed generator is in place.
-        rolling(game, 0f, () -> {
+        // The spin is pressed directly through its listener, so the draw runs while the stubbed
+        // generator is in place.
+        drawsOnly(game, wheel, prize, 0f, () -> {
             spin.getListener().onTouthUp();
             return null;
         });
-        StoreTest.closeReward(game);
-        // Only the gems token may change, by the lot's count; every other count must stay as
-        // before.
-        assertEquals(plusGems(before, prize.getCount()), game.onGdx(LotteryRouletteTest::wallet));
         Selector selector = GameRunner.field(roulette, "selector");
         // The selector must stop on the index of the drawn lot in the wheel list.
         assertEquals("the sector under the pointer", sector, (int) game.onGdx(selector::getFinalSector));
@@ -94,14 +92,12 @@
         game.tap(300, 240);
         SLevels levels = game.waitForScene(SLevels.class);
         java.util.Map<?, Popup> opened = GameRunner.field(GameRunner.field(GameRunner.field(levels, "view"), "popupController"), "popupMap");
-        game.waitFor("the lottery", () -> opened.get(PopupController.EPopupsGameScene.Lottery) != null
-                && opened.get(PopupController.EPopupsGameScene.Lottery).getState() == Popup.PopupState.Opened && Gdx.input.getInputProcessor() != null);
+        waitOpened(game, "the lottery", () -> opened.get(PopupController.EPopupsGameScene.Lottery));
         PLottery lottery = (PLottery) opened.get(PopupController.EPopupsGameScene.Lottery);
-        // These lots come from the config itself, so onlyWinner edits the very objects the lottery
-        // draws from.
+        // These lots come from the config itself, so the winner's probability is set on the very
+        // objects the lottery draws from.
         List<LotteryLot> lots = Arrays.asList(LotteryConfig.getInstance().getLots());
-        LotteryLot chestPrize = game.onGdx(() -> onlyWinner(lots, lastDiamonds(lots)));
-        String beforeLottery = game.onGdx(LotteryRouletteTest::wallet);
+        LotteryLot chestPrize = game.onGdx(() -> lastDiamonds(lots));
         List<Actor> chests = GameRunner.field(lottery, "chests");
         Actor chest = chests.get(4);
         // Converts the chest's centre to touch coordinates using the fixed offsets; y is mirrored
@@ -109,15 +105,35 @@
         int x = Math.round(chest.getX() + 68 + chest.getWidth() / 2) - 84, y = 1024 - Math.round(chest.getY() + chest.getHeight() / 2);
         // Math.nextDown(1f) is the largest float below 1, the top end of MathUtils.random()'s
         // range.
-        rolling(game, Math.nextDown(1f), () -> {
+        drawsOnly(game, lots, chestPrize, Math.nextDown(1f), () -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            // The touch events go straight to the current input processor inside rolling, so the
+            // The touch events go straight to the current input processor inside the draw, so the
             // chest is picked and drawn while the stubbed roll is in place.
             input.touchDown(x, y, 0, 0);
             return input.touchUp(x, y, 0, 0);
         });
+    }
+
+    /** Waits until the supplied popup exists, is opened and the game has an input processor again. */
+    private static void waitOpened(GameRunner game, String what, Supplier<Popup> popup) throws Exception {
+        game.waitFor(what, () -> {
+            Popup shown = popup.get();
+            return shown != null && shown.getState() == Popup.PopupState.Opened && Gdx.input.getInputProcessor() != null;
+        });
+    }
+
+    /**
+     * Makes the winner the only lot with a chance, runs the draw with MathUtils.random() answering roll, closes the
+     * reward and checks that only the gems changed, by the winner's count.
+     */
+    private static void drawsOnly(GameRunner game, List<LotteryLot> lots, LotteryLot winner, float roll, Callable<?> draw) throws Exception {
+        game.onGdx(() -> onlyWinner(lots, winner));
+        String before = game.onGdx(LotteryRouletteTest::wallet);
+        rolling(game, roll, draw);
         StoreTest.closeReward(game);
-        assertEquals(plusGems(beforeLottery, chestPrize.getCount()), game.onGdx(LotteryRouletteTest::wallet));
+        // Only the gems token may change, by the lot's count; every other count must stay as
+        // before.
+        assertEquals(plusGems(before, winner.getCount()), game.onGdx(LotteryRouletteTest::wallet));
     }
 
     /** Gives the lot 100% and every other lot 0%, in place (the lists hold the loaded config's own lots). */
